The one-shot rule for login and pay callbacks only takes effect when the posted runnable finally runs on the main thread. Until then the same callback still looks registered. A second success, or a failure or cancel, reported in that window reaches the game again. Also, the late clearing unregisters whatever callback is current at that moment, which can be a new one the game registered after the result was posted. A callback should get exactly one final result after a success, and a callback registered later must never be wiped by an earlier result.

Today every notify method follows the same pattern. Under the class lock it reads the current callback from SdkManager, captures it in a final local, and posts a runnable to the main handler. For the two success paths, the runnable calls the game and then clears the registration with SdkManager.setLoginCallback(null) or SdkManager.setPayCallback(null). That clearing is what makes a callback "one-shot", but it happens only when the runnable executes. runOnMainThread always posts, even from the main thread, so there is always a gap between the notify call and the clearing.

Two problems come out of that gap. The first is duplicate or contradictory delivery. Suppose a plugin reports notifyLoginSuccess(userInfo) twice from a background thread while callback A is registered. Both calls see A, both post, and A.onLoginSuccess runs twice. The second setLoginCallback(null) is harmless, but the game has already been told twice. The same holds if notifyLoginFailed("timeout") arrives after the success was posted: A gets onLoginSuccess and then onLoginFailed("timeout"). For pay, notifyPaySuccess followed quickly by notifyPayCancel delivers both to the same callback.

The second problem is over-eager clearing. The runnable calls setLoginCallback(null) without checking what is registered. Suppose the game handles something, starts a new login, and registers callback B before A's runnable has run. A's runnable then clears B, and B's eventual result is silently dropped because getLoginCallback() returns null. The capture comment explains why the invocation uses the captured instance, but the clearing does not follow that idea.

What I want is a short "pending success" window per flow. From the moment a success is posted for a callback instance until its runnable finishes, any further notification aimed at that same instance is dropped with a log line. When the window closes, the registration is cleared only if that same instance is still registered. I keep two static fields, pendingLoginSuccess and pendingPaySuccess, holding the instance whose success is in flight.

Every notify method is already static synchronized on the class. So I read and set these fields there, and close the window in two new static synchronized helpers, finishLoginSuccess and finishPaySuccess, which the runnables call. All access then happens under the same lock, and I need neither volatile nor a second lock. The runnables themselves still run outside the lock, as the existing comment says. Only the short bookkeeping call takes it.

I could instead clear the registration right away inside notifyLoginSuccess, since the callback has already been captured. That would close the duplicate window simply, but it would break the rule the comments spell out: if onLoginSuccess throws, the callback stays registered. Clearing early would make that impossible to honour. It would also change what getLoginCallback returns to other code during the window. Tracking a pending instance keeps the registration exactly as it is today until the game's code has actually returned.

Another tempting option is a plain boolean flag per flow. A flag cannot tell "A's success is pending" apart from "B was registered later". It would drop B's legitimate results during A's window. Comparing instances avoids that: a notification while B is registered goes to B as usual, because B is not the pending instance.

The window must close in every outcome. In the login runnable I introduce a local delivered flag. It is set after onLoginSuccess returns, and the helper runs after the try/catch, whether the call threw or not. The helper always resets pendingLoginSuccess if it still holds this callback. It clears the SdkManager registration only when delivered is true and getLoginCallback() is still the same instance. If ConfigPrefs or the game callback throws, delivered stays false and the callback stays registered, as before. Because the pending mark is released, a later retry reaches it. The pay runnable works the same way with onPaySuccess. The dialog dismissal after the login try/catch is untouched and still runs in both outcomes.

I do not keep the pending instance once the window closes. Games commonly reuse one callback object for every login. If I remembered "A already succeeded" beyond delivery, a fresh login that registers A again would have all its results dropped. Releasing the mark at delivery means a re-registered A behaves like any new callback.

There is one edge I accept. If the game registers the very same instance again inside the pending window, the helper cannot tell that re-registration from the original. After delivery it clears the registration, just as the current code would. That is no worse than today, and the common case of a different instance is now handled correctly.

Failure and cancel paths gain only the drop check. notifyLoginFailed compares the captured callback with pendingLoginSuccess. notifyPayFailed and notifyPayCancel compare theirs with pendingPaySuccess. On a match they log and return without posting. Otherwise they behave as now and never touch the registration, so the comment about failure keeping the callback registered still holds. A second notifyLoginSuccess or notifyPaySuccess for the same pending instance is dropped the same way, before the Bundle is built or anything is posted.

To make this concrete: with A registered, two notifyLoginSuccess calls in a row currently produce two onLoginSuccess calls on A. With the new lines, the first sets pendingLoginSuccess to A and posts. The second finds A pending, logs "--notifyLoginSuccess dropped, a login success is already pending." and returns, so A gets one call. In the second scenario, notifyLoginSuccess with A is followed by the game registering B before the runnable runs. Today the runnable calls A and then clears B. With the new lines, A is called, finishLoginSuccess sees getLoginCallback() returns B rather than A, and leaves B registered. pendingLoginSuccess returns to null.

For callers nothing changes in signatures. AbsSdkPlugin keeps calling the five notify methods and both runOnMainThread variants exactly as before. The floating ball classes and ChudianSDK use only the runner methods, which I leave alone. The visible difference for the game is that redundant notifications inside the window no longer arrive, and a later-registered callback survives.

Tests should pin down several cases. Two successive notifyLoginSuccess calls before the looper runs produce one onLoginSuccess. A notifyLoginFailed in that window is not delivered. A callback registered between notify and the runnable is still registered afterwards. A callback that throws from onLoginSuccess stays registered, and a later notification reaches it. A reused instance registered after delivery receives the next result. The pay flow needs the same checks, including notifyPayCancel during a pending success.

@@ -27,6 +27,17 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Login callback whose success has been posted but not yet run. Any further notification for
+     * that same instance is dropped until the runnable finishes. Guarded by the class lock.
+     */
+    private static ISdkLoginCallback pendingLoginSuccess;
+
+    /**
+     * Pay callback whose success has been posted but not yet run. Guarded by the class lock.
+     */
+    private static ISdkPayCallback pendingPaySuccess;
+
+    /**
      * 登录成功回调.
      */
     public static synchronized void notifyLoginSuccess(final UserInfo userInfo) {
@@ -41,7 +52,14 @@
         // Captured now, so the runnable calls this instance even if another callback is registered
         // before it runs.
         final ISdkLoginCallback callback = SdkManager.getLoginCallback();
-        if (callback != null) {
+        if (callback != null && callback == pendingLoginSuccess) {
+            SdkLog.log( "--notifyLoginSuccess dropped, a login success is already pending.");
+            return;
+        }
+        if (callback != null) {
+            // Marked before posting, so notifications arriving before the runnable runs are
+            // dropped instead of reaching the same callback again.
+            pendingLoginSuccess = callback;
 
             // 附带生日和实名认证信息.
             final Bundle ext = new Bundle();
@@ -56,6 +74,7 @@
                 @Override
                 public void run() {
 
+                    boolean delivered = false;
                     try {
 
                         // Marked on every login success, before the game callback runs.
@@ -63,13 +82,15 @@
 
                         callback.onLoginSuccess(userInfo != null ? userInfo.getUserId() : null,
                                 userInfo != null ? userInfo.getToken() : null, ext);
-                        // Cleared only when onLoginSuccess returns normally; if it throws, the
-                        // callback stays registered. Failure notifications never clear it.
-                        SdkManager.setLoginCallback(null); // 回调成功一次就删除
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        delivered = true;
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Unregistered only when onLoginSuccess returns normally and this instance is
+                    // still the registered one; if it throws, the callback stays registered.
+                    // Failure notifications never clear it.
+                    finishLoginSuccess(callback, delivered); // 回调成功一次就删除
 
                     // Runs whether or not the callback threw.
                     Activity currentActivity = SdkManager.getCurrentActivity();
@@ -90,6 +111,10 @@
         SdkLog.log( "--notifyLoginFailed.(" + message + ")");
 
         final ISdkLoginCallback callback = SdkManager.getLoginCallback();
+        if (callback != null && callback == pendingLoginSuccess) {
+            SdkLog.log( "--notifyLoginFailed dropped, a login success is already pending.");
+            return;
+        }
         if (callback != null) {
 
             runOnMainThread(new Runnable() {
@@ -117,22 +142,29 @@
         SdkLog.log( "--notifyPaySuccess.");
 
         final ISdkPayCallback callback = SdkManager.getPayCallback();
-        if (callback != null) {
-            runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-
+        if (callback != null && callback == pendingPaySuccess) {
+            SdkLog.log( "--notifyPaySuccess dropped, a pay success is already pending.");
+            return;
+        }
+        if (callback != null) {
+            pendingPaySuccess = callback;
+            runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    boolean delivered = false;
                     try {
 
                         callback.onPaySuccess();
-                        // Same one-shot rule as login: failure and cancel keep the pay callback
-                        // registered.
-                        SdkManager.setPayCallback(null); // 回调成功一次就删除
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        delivered = true;
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Same one-shot rule as login: failure and cancel keep the pay callback
+                    // registered, and a callback registered meanwhile is left alone.
+                    finishPaySuccess(callback, delivered); // 回调成功一次就删除
 
                 }
             });
@@ -146,6 +178,10 @@
         SdkLog.log( "--notifyPayFailed.(" + message + ")");
 
         final ISdkPayCallback callback = SdkManager.getPayCallback();
+        if (callback != null && callback == pendingPaySuccess) {
+            SdkLog.log( "--notifyPayFailed dropped, a pay success is already pending.");
+            return;
+        }
         if (callback != null) {
 
             runOnMainThread(new Runnable() {
@@ -173,6 +209,10 @@
         SdkLog.log( "--notifyPayCancel.");
 
         final ISdkPayCallback callback = SdkManager.getPayCallback();
+        if (callback != null && callback == pendingPaySuccess) {
+            SdkLog.log( "--notifyPayCancel dropped, a pay success is already pending.");
+            return;
+        }
         if (callback != null) {
 
             runOnMainThread(new Runnable() {
@@ -191,6 +231,31 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Closes the pending window of a login success. After a normal return the callback is
+     * unregistered, unless the game has registered another instance in the meantime.
+     */
+    private static synchronized void finishLoginSuccess(ISdkLoginCallback callback, boolean delivered) {
+        if (pendingLoginSuccess == callback) {
+            pendingLoginSuccess = null;
+        }
+        if (delivered && SdkManager.getLoginCallback() == callback) {
+            SdkManager.setLoginCallback(null);
+        }
+    }
+
+    /**
+     * Closes the pending window of a pay success, with the same rules as login.
+     */
+    private static synchronized void finishPaySuccess(ISdkPayCallback callback, boolean delivered) {
+        if (pendingPaySuccess == callback) {
+            pendingPaySuccess = null;
+        }
+        if (delivered && SdkManager.getPayCallback() == callback) {
+            SdkManager.setPayCallback(null);
         }
     }
 
